The search page's clear button is always shown, even when the keyword box is empty and there is nothing to clear. A button that does nothing when tapped looks broken and clutters the search bar. Callers should be able to opt in so that the clear button is hidden while the box is empty and appears as soon as something is typed. It should also hide again when the box is emptied by any means: typing, clearing, or a rebind. The option must be off by default, so pages that do not ask for it keep the button exactly as the layout declares it.

Today the binding only ever touches `btnClear` to give it a click listener in `executeBindings`, and only when a page is set. Its visibility is never changed, so whatever the layout declares holds all the time. In an empty search box the button stays on screen, and tapping it does nothing useful. The binding already knows everything it needs to decide visibility. The keyword box is `etKeyword`, and every change to it passes through the `TextWatcher` set up in the constructor.

The signal I want to follow is the text in the box, not the view model's keyword field. The comment in `afterTextChanged` says that text typed before a view model is set is not stored anywhere. If visibility followed the field, the button would stay hidden while someone typed into a box with no view model behind it. The box is also what the user actually sees, so it should decide. For these reasons the watcher calls a small helper with the `Editable` it receives, before the view model check, so it runs whether or not a view model exists.

The watcher alone does not cover every case. `executeBindings` calls `setText` only when `TextUtils.equals(etKeyword.getText(), text)` is false. After a rebind where the texts already match, no watcher call happens. I also want the button to be right after the first rebind, whatever state it started in. So `executeBindings` calls the same helper with `etKeyword.getText()` right after the compare-and-set block. The call does no harm when `setText` has already triggered the watcher; it just sets the same visibility twice.

The opt-in is a boolean field with a public getter and setter. The default is false, and the helper returns at once while the flag is off. With the default, `btnClear` is never touched beyond its click listener, as today, so existing pages see no difference. `LvSearchFragment` is the only known user of this binding. It gets the binding through its base class, and nothing it does today needs to change. It can turn the option on when it wants.

The setter applies the change at once instead of calling `requestRebind()`. A rebind would also rewire the page listeners and re-register slots 0 and 1, which is more than a visibility toggle needs. When the option is turned on, the setter runs the helper against the current box text. When it is turned off, the button could be left hidden from an earlier empty state, so the setter sets it back to `View.VISIBLE`. This assumes the layout shows the clear button by default. That is probably true, since the binding has always treated it as a live button, but I still have to check it against the layout.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. With `GONE`, the search bar would reflow every time the first character is typed or the last one deleted, and the keyword box would visibly change width under the user's cursor. `INVISIBLE` keeps the button's space. This differs on purpose from `tvEmpty`, which uses `GONE` because freeing its space is the point there.

Some worked values, with the option on. The box starts empty after inflation, and the first `executeBindings` with keyword null or "" leaves the button invisible. The user types "a". `afterTextChanged` sees "a", so the helper makes the button visible, and the watcher stores "a" in the keyword field. The user deletes the character and the box reads "", so the button goes invisible again. With the current lines, the button is visible in all three states.

A second case is the clear action itself. `page.clearSearch()` probably resets the view model's keyword to an empty value. The rebind then finds "a" in the box and `""` or null in the field, calls `setText`, and the watcher sees an empty `Editable`, which hides the button. The explicit call in `executeBindings` gives the same result, so the order does not matter. If the view model is dropped, `keyword` is null, `setText(null)` empties the box, and the button hides. That matches the box the user now sees.

Edge cases: the helper takes a `CharSequence` and uses `TextUtils.isEmpty`, so a null text counts as empty. `etKeyword.getText()` never returns null for an `EditText` anyway. Whitespace-only text such as " " is not empty, and the button shows. That is correct, because there is something to clear. The click listener is still attached while the button is invisible. An invisible view does not receive taps, so that does no harm. The class javadoc currently describes the binding without this option, so I add a sentence there saying the clear button can be hidden while the box is empty.

A test should check several things. With the default, the button's visibility never changes whatever is typed. After enabling the option on an empty box, the button is `INVISIBLE`. Typing one character makes it `VISIBLE`, and deleting it makes it `INVISIBLE` again, with and without a view model set. A rebind that empties the keyword field hides it. Turning the option off while the button is hidden brings it back to `VISIBLE`.

@@ -28,6 +28,8 @@
 /**
  * The data binding of fragment_lv_search.xml: the keyword box is bound both ways to the view
  * model's keyword, the empty text shows while its empty is true, back and clear call page.
+ * When setHideClearWhenEmpty(true) is set, the clear button is hidden while the keyword box is
+ * empty.
  */
 public class FragmentLvSearchBinding extends ViewDataBinding {
     public final Button btnBack;
@@ -37,6 +39,9 @@
     public final TextView tvEmpty;
     private LvSearchFragment mPage;
     private LvSearchViewModel mViewModel;
+    // When true, the clear button is kept invisible while the keyword box is empty. Off by default,
+    // so the button stays as the layout declares it unless a caller asks for this.
+    private boolean mHideClearWhenEmpty;
 
     private FragmentLvSearchBinding(View root) {
         // Two slots, for the keyword and empty fields registered with ids 0 and 1.
@@ -57,6 +62,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Follows the box itself, so it also works while no view model is set.
+                updateClearVisibility(s);
                 // mViewModel is read on every change, so a view model set after construction is
                 // used without a new watcher. Text typed before one is set is not stored anywhere.
                 LvSearchViewModel viewModel = mViewModel;
@@ -103,6 +110,32 @@
         requestRebind();
     }
 
+    public boolean isHideClearWhenEmpty() {
+        return mHideClearWhenEmpty;
+    }
+
+    /**
+     * Hides the clear button while the keyword box is empty and shows it again once text is typed.
+     * Turning it off makes the button visible again. Applied at once, without waiting for a rebind.
+     */
+    public void setHideClearWhenEmpty(boolean hide) {
+        mHideClearWhenEmpty = hide;
+        if (hide) {
+            updateClearVisibility(etKeyword.getText());
+        } else {
+            btnClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateClearVisibility(CharSequence text) {
+        if (!mHideClearWhenEmpty) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the box keeps its width as the first character is typed
+        // or the last one deleted.
+        btnClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Always false, so page and view model come in only through their typed setters.
@@ -130,6 +163,9 @@
         if (!TextUtils.equals(etKeyword.getText(), text)) {
             etKeyword.setText(text);
         }
+        // Run here as well, so the clear button matches the box after every rebind, whether or not
+        // setText fired the watcher.
+        updateClearVisibility(etKeyword.getText());
         // Shown only when empty holds TRUE. A null view model or a null or false value sets GONE,
         // which also frees the text's space.
         tvEmpty.setVisibility(empty != null && Boolean.TRUE.equals(empty.get()) ? View.VISIBLE : View.GONE);
